The message detail screen drops the whole description into the content view at once. Long notices push everything else down and make the page one long wall of text, with no way to get a compact view of the message. The field for a "watch all" control is declared in the class but never used.

Long descriptions should open as a short preview that ends in an ellipsis. Tapping the text should show the full description, and tapping again should fold it back. Short descriptions should look and behave exactly as they do today.

Today the detail screen requests the article, and in `onGMSuccess` it writes four fields straight into the bound text views. The last of them, `tv_content.setText(data.descriptions)`, puts the whole body in regardless of its length. `setupViews` binds `tv_content` and attaches no listener to it, so the view is purely passive. The class also declares `tv_watch_all`, `tv_subhead_date` and `iv_content_img` and never looks any of them up. That strongly suggests a "watch all" affordance was intended but never built.

The cause is simply that nothing decides how much of the description to show. A detail page for notices needs a readable first impression. With no limit, a long announcement fills the screen, and the title, date and time sit above a block the user has to scroll through before they can tell what the message is about.

I will not bind `tv_watch_all` and show a separate "see all" label. The class comment says the views `initData` writes to are the ones `setupViews` looks up, and I cannot be sure the layout carries an id for that field. Looking up an id that is not in `activity_info_center_deatils` would break the screen. I am also not showing the image: the response fields I know of are `title`, `dates`, `add_time` and `descriptions`, and nothing there points at an image. The safest design works entirely through `tv_content`, which is certainly bound. The text itself becomes the toggle, using the platform's own `setMaxLines` and `TextUtils.TruncateAt.END` ellipsizing. No new view is needed.

The harder question is how to tell whether a description is "long". Counting characters is wrong: line length depends on the screen width and the font, and a string full of line breaks can be short in characters but tall on screen. What matters is the number of laid-out lines. So when a response arrives I first reset the view to unlimited lines with no ellipsis and set the text. Then I post a runnable on `tv_content` that reads `getLineCount()` once the view has laid out the new text. If the count is greater than a fixed preview length of 6 lines, the description is foldable and starts collapsed. Otherwise it stays as it is. Resetting before measuring matters. If a previous state had capped the view at 6 lines, the count would be measured against the capped layout and a long text could look short.

The state is two booleans. `contentFoldable` says whether the text needs folding at all. `contentExpanded` says whether the user has opened it. One method applies the state: folded means max lines of 6 plus an end ellipsis, and anything else means unlimited lines and no ellipsis. The tap handler does nothing unless the text is foldable, and otherwise flips `contentExpanded` and reapplies. `setOnClickListener` makes the view clickable as a side effect. So once the measurement is known, I set clickability to match `contentFoldable`. That way a short description gives no touch feedback, which keeps short messages looking exactly as they do today.

Some edge cases. Between `setupViews` and the first response, `tv_content` is already clickable because of the listener. A tap then reaches the handler, which returns at once because `contentFoldable` is still false. If `data.descriptions` is null or empty, the line count is 0 or 1, which is not greater than 6, so nothing folds. If the runnable happens to run before a layout exists, `getLineCount()` probably returns 0. The text then simply stays fully shown, which is the same as today's behaviour and fails safe. A description of exactly 6 lines is not folded, because the comparison is strictly greater than, so a preview never hides nothing behind an ellipsis.

Two examples. Take a description that lays out to 10 lines on the device. Under the present code all 10 lines show and tapping does nothing. Under the new code the first 6 lines show, the sixth ends in an ellipsis, one tap shows all 10, and a second tap returns to the 6-line preview. Now take a description of 4 lines. It shows all 4 lines both before and after the change, and it is not clickable in either.

Beyond the new helpers, some other things have to change. The success callback hands `data.descriptions` to the new binding method instead of calling `setText` directly. `setupViews` gains the click listener. The header comment of the file describes `initData` writing the description into the views, so it should mention that long descriptions are folded. The comment in `setupViews` about which views are looked up stays true, but it should mention that `tv_content` now reacts to taps. I need two imports, `android.text.TextUtils` and `android.view.View`. Neither `launch` nor `getIntentData` changes, so `InfoCenterActivity` and `InforCenterFragment` keep calling `launch(mContext, resp.article_id)` exactly as they do now. The "info" key stays the same on both sides.

A test should pin down the threshold behaviour. Feed a description that lays out to more than 6 lines and check that `tv_content` reports a max line count of 6 with an end ellipsis and is clickable. Perform a click and check that max lines becomes unlimited. Click again and check that the cap of 6 returns. A short description should leave the view unlimited and not clickable, and clicking it should change nothing. The existing screen-navigation test that reaches this activity from the info centre probably needs no change, since the launch path is untouched.

I keep the preview length as a private constant rather than a resource or a setting. It is a presentation detail of this one screen, nothing outside the class needs it, and it stays easy to tune later without touching any stored format or the request sent to the server.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one ordinary message. launch puts the article id in the extras, and
  * getIntentData reads it back. initData then requests that article for the current user and writes
- * the title, dates, time and description into the bound views. initData depends on both article_id
+ * the title, dates, time and description into the bound views. A description longer than a few
+ * lines starts folded to a short preview and unfolds or folds again when it is tapped. initData
+ * depends on both article_id
  * and the views, so it needs getIntentData and setupViews to have run first.
  */
 package com.ls.smart.ui.infoCenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
             tv_watch_all;
     private ImageView iv_content_img;
     private String article_id;
+
+    /**
+     * Descriptions that lay out to more than this many lines are folded until the user taps them.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private boolean contentFoldable;
+    private boolean contentExpanded;
 
     /**
      * The article id is stored under the key "info", which getIntentData reads back. The two keys
@@ -59,11 +70,18 @@
     protected void setupViews() {
         super.setupViews();
         // Only these four text views are looked up. initData writes to exactly these four.
+        // tv_content also folds and unfolds a long description when it is tapped.
         tv_date = (TextView) v(R.id.tv_date);
         abTitleBar = (AbTitleBar) v(R.id.title_bar);
         tv_time = (TextView) v(R.id.tv_time);
         tv_title = (TextView) v(R.id.tv_title1);
         tv_content = (TextView) v(R.id.tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     @Override
@@ -84,9 +102,48 @@
                 tv_title.setText(data.title);
                 tv_date.setText(data.dates);
                 tv_time.setText(data.add_time);
-                tv_content.setText(data.descriptions);
+                bindContent(data.descriptions);
             }
         });
 
     }
+
+    /**
+     * Shows the description in full, then folds it to COLLAPSED_LINES once it has been laid out
+     * and turns out to be longer than that.
+     */
+    private void bindContent(String descriptions) {
+        contentFoldable = false;
+        contentExpanded = false;
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        tv_content.setEllipsize(null);
+        tv_content.setClickable(false);
+        tv_content.setText(descriptions);
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                contentFoldable = tv_content.getLineCount() > COLLAPSED_LINES;
+                tv_content.setClickable(contentFoldable);
+                applyContentState();
+            }
+        });
+    }
+
+    private void toggleContent() {
+        if (!contentFoldable) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (contentFoldable && !contentExpanded) {
+            tv_content.setMaxLines(COLLAPSED_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
+    }
 }
